Polling for interact info is fragile. If anything goes wrong before the request is sent, such as the location lookup throwing, the activity never gets a result, so no next poll is scheduled. One unreadable entry in an answer also discards every entry behind it, and the server only answers what the phone has not had yet. The answer is also parsed on the main thread although a worker thread already exists.

Wanted: every run ends in exactly one result on the main thread, empty on failure, holding every readable entry, with all the work done on the worker.

The present run starts a thread whose only job is to call poll(), and poll() reads the location, fills the request parameters and hands the request to the asynchronous send of HttpUtils. From there the outcome depends on two callbacks, onSuccess and onFailure, each of which calls the host's onGetInteractInfoAsyncTaskResult. The file comment states the promise carefully: every request that is sent yields exactly one list. A run that never gets as far as sending falls outside that promise.

That gap matters because the class comment says the result method schedules the next poll. An exception out of getDLocationInfo, or out of anything else before send, leaves the worker thread uncaught. Neither callback exists at that point, so nothing reports to the host. On Android an uncaught exception on any thread normally takes the process down as well, and even if an application handler swallows it, the chain of polls is over.

The second weakness is in parse. The loop that builds the InteractInfo objects sits inside a single try, so the first entry that cannot be read jumps out of the loop. The comment there admits it: the entries read before the bad one are returned, and the rest are dropped. For an ordinary refresh that would be tolerable, since the next answer would carry them again. Here the server answers what this phone has not had yet, so the dropped entries are probably counted as delivered and never come back.

The third point is where the parsing happens. onSuccess calls parse and passes the list to the host in the same statement, and the result is documented to arrive on the main thread, so the JSON work runs there too. With a long answer that is time taken from drawing, while a worker thread has been started for this very poll and has already finished.

The first and the third come from the same shape: the poll is split between a thread and a pair of callbacks, and no single place owns its end. I therefore want the worker to carry the poll from the location lookup to the finished list, and only then cross to the main thread. xUtils offers sendSync beside send, which takes the same method, URL and parameters, blocks, and returns a ResponseStream that can be read as a string. Blocking is harmless on a thread that exists for one poll.

The smaller alternative is to keep send and its callbacks and wrap the preparation in a try that reports an empty list itself. That closes the first gap, but it adds a third place that calls the host, this one from the worker thread, so it would need its own hop to the main thread anyway. It also leaves parsing where it is. One return value and one delivery point are easier to trust than three separate exits that must each remember the rule.

So poll() becomes a method that always returns a list. It asks request() for the answer text, gives that to parse, and turns any exception into an empty list. deliver() then posts the list through a Handler on the main looper. I choose that over a method of the activity because it asks nothing of the host beyond the result method it already has. The call to the host sits inside the posted Runnable, outside the try, so an exception raised by the host itself is not mistaken for a failed poll and does not lead to a second result.

I treat HttpException separately from the rest. Today onFailure discards the exception silently, and a phone without coverage will meet it on poll after poll, so printing a trace each time would only add noise. Other exceptions are unexpected, and they get printStackTrace as parse does. One consequence is that a connection lost while the body is being read probably surfaces as an IOException from readString and is now printed, though the list is still empty.

In parse I put a second try inside the loop, around one entry at a time, and keep the outer one for an answer that is not JSON at all. Take an answer whose data array holds a good object, the number 7 and another good object. Under the present lines getJSONObject(1) throws, the loop ends and the host gets one entry. Under the new lines the number is skipped with a stack trace and the host gets two, in the server's order.

For the other gap, suppose getDLocationInfo throws a RuntimeException. At present no request goes out, no callback runs and onGetInteractInfoAsyncTaskResult is never called. Afterwards the exception reaches the general catch in poll(), an empty list is posted, and the host can go on as it does after a failed request. An answer without a data array still yields an empty list, because the loop condition already handles a null arr. An Error such as running out of memory still escapes, and I leave it that way deliberately.

Callers need no change. TrafficActivity creates the task with itself and a subscription, and that keeps working; the list still reaches the same method on the main thread. What it can notice is a result where there used to be none, and entries that used to vanish behind a bad one. The worker now lives for the length of the request rather than just the lookup, which should be harmless since the next poll is scheduled only from the result. The file comment has to stop speaking of HTTP callbacks, and the class comment should say that unreadable entries are left out.

Tests should pin down the count and the thread: exactly one call to the host, on the main looper, for a good answer, a failed request and a throwing location lookup. For parsing, the mixed array above should give two entries, a bad last entry should leave those before it, and text that is not JSON should give an empty list. That sendSync sends the same body as send is worth one check against a local server, since both go through the library.

@@ -1,10 +1,13 @@
 /*
  * Each run starts a worker thread that reads the device location. It then posts the subscription,
  * coordinates and OpenUDID through the xUtils HttpUtils client and turns the "data" array of the
- * JSON answer into InteractInfo objects. Both HTTP callbacks end in the host's result method, so
- * every request that is sent yields exactly one list.
+ * JSON answer into InteractInfo objects. All of that happens on the worker thread, and only the
+ * finished list is posted to the main thread, so every run yields exactly one list.
  */
 package com.dranoro.mavs.app.cqjt.traffic;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dranoro.mavs.app.cqjt.api.DirectBroadcastingRoomAPI;
 import com.dranoro.mavs.app.cqjt.map.TheLocationListener;
@@ -12,8 +15,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
-import com.lidroid.xutils.http.ResponseInfo;
-import com.lidroid.xutils.http.callback.RequestCallBack;
+import com.lidroid.xutils.http.ResponseStream;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
@@ -25,9 +27,9 @@
 
 /**
  * One poll of the interact info for the subscribed types (e.g. "1234"), posted to a handler by
- * TrafficActivity: the server answers what this phone (its OpenUDID) has not had yet. The result,
- * empty on failure, goes to onGetInteractInfoAsyncTaskResult on the main thread, which schedules
- * the next poll.
+ * TrafficActivity: the server answers what this phone (its OpenUDID) has not had yet. The result
+ * leaves out entries that cannot be read and is empty when any step fails. It always goes to
+ * onGetInteractInfoAsyncTaskResult on the main thread, which schedules the next poll.
  */
 class GetInteractInfoAsyncTask implements Runnable {
 	TrafficActivity host;
@@ -51,12 +53,38 @@
 		new Thread("GetInteractInfoAsyncTask") {
 			@Override
 			public void run() {
-				poll();
+				deliver(poll());
 			}
 		}.start();
 	}
 
-	private void poll() {
+	/**
+	 * Does the whole poll on the calling thread. Never throws an exception and never returns null.
+	 */
+	private List<InteractInfo> poll() {
+		try {
+			return parse(request());
+		} catch (HttpException e) {
+			// Ordinary for a phone without coverage. Failure is reported as an empty list rather
+			// than null, so the host can treat both outcomes alike.
+			return new ArrayList<InteractInfo>();
+		} catch (Exception e) {
+			// The host schedules the next poll from the result, so it needs one here as well.
+			e.printStackTrace();
+			return new ArrayList<InteractInfo>();
+		}
+	}
+
+	private void deliver(final List<InteractInfo> list) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				host.onGetInteractInfoAsyncTaskResult(list);
+			}
+		});
+	}
+
+	private String request() throws Exception {
 		// Runs on the worker thread; the latitude and longitude from this holder are sent as they
 		// are given.
 		DirectBroadcastingRoomActivity.LocationInfo li = TheLocationListener.getDLocationInfo(host, "GetInteractInfoAsyncTask");
@@ -67,20 +95,9 @@
 		params.addBodyParameter("uuid", OpenUDID_manager.getOpenUDID());
 		// The URL comes from a new DirectBroadcastingRoomAPI on each poll, and a new HttpUtils is
 		// built per request.
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, new DirectBroadcastingRoomAPI().getAllAndPasserPublishUrl(), params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						host.onGetInteractInfoAsyncTaskResult(parse(responseInfo.result));
-					}
-
-					@Override
-					public void onFailure(HttpException e, String s) {
-						// Failure is reported as an empty list rather than null, so the host can
-						// treat both outcomes alike.
-						host.onGetInteractInfoAsyncTaskResult(new ArrayList<InteractInfo>());
-					}
-				});
+		ResponseStream response = new HttpUtils().sendSync(HttpRequest.HttpMethod.POST,
+				new DirectBroadcastingRoomAPI().getAllAndPasserPublishUrl(), params);
+		return response.readString();
 	}
 
 	private static List<InteractInfo> parse(String result) {
@@ -90,13 +107,18 @@
 			// then yields an empty list.
 			JSONArray arr = new JSONObject(result).optJSONArray("data");
 			for (int i = 0; arr != null && i < arr.length(); i++) {
-				InteractInfo info = new InteractInfo();
-				info.mappingFrom(arr.getJSONObject(i));
-				list.add(info);
+				try {
+					InteractInfo info = new InteractInfo();
+					info.mappingFrom(arr.getJSONObject(i));
+					list.add(info);
+				} catch (Exception e) {
+					// Only this entry is skipped: the server answers what the phone has not had
+					// yet, so the entries behind it may not come again.
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
-			// Malformed JSON or a bad entry stops the parse; the entries read before it are still
-			// returned.
+			// An answer that is not a JSON object holds no entries, so the list stays empty.
 			e.printStackTrace();
 		}
 		return list;
